The check for a paired watch looks only at each bonded device's Bluetooth class. When the platform has no class for a device, or the class does not say what kind of device it is, the watch is passed over and the user is told that none is paired, even if its name identifies it clearly. Such a watch should be recognised by its name. Where the class does settle the matter, the answer must stay as it is today: wrist watches count whatever they are called, and other devices such as glasses or phones do not.

findPairedDevice walks the bonded devices and asks isWearableWatch about each one. That method decides purely from the BluetoothClass. The comment on findPairedDevice says so openly: names are logged but not checked, and isNameFound is not used on this path. So GEAR_DEVICE_NAME_PATTERNS, introduced as the values for finding the paired device, has no influence on the search.

The cause of the miss is that two different situations end in the same false. In one, the class is known and says the device is something else. In the other, the class says nothing at all. isWearableWatch logs an error and returns false when getBluetoothClass() gives null, and the wrist watch comparison also fails for a class that is merely uncategorized. A missing answer is treated as a no.

A missing or vague class is an ordinary state on this platform. getBluetoothClass() is documented to return null on error, and a device bonded over low energy probably often carries the uncategorized major class, because the class of device field comes from classic discovery. The name is then the only evidence left, and the loop already fetches it just to log it.

The simplest alternative is to accept a device if either the class or the name matches. I reject it because the name would then override a class that clearly says something else: glasses or a headset with a matching name would start to count, while the comment in isWearableWatch says other wearables are meant to be rejected. Requiring both is worse in the other direction, since a wrist watch that its owner has renamed is found today and would stop being found. Letting the class decide when it can, and the name only when it cannot, adds the missing cases and alters no settled one.

That leaves the question of which classes count as undecided. I take three: no class object, the major class UNCATEGORIZED, and the device class WEARABLE_UNCATEGORIZED. The last is a wearable that does not state its kind, so it may well be a watch. I leave the miscellaneous major class alone. It is less clear that it means unknown, so devices reporting it keep getting false.

As an example, take a bonded device named "Watch CA69" for which getBluetoothClass() returns null. Under the present lines isWearableWatch logs the invalid class and returns false, and if no other device matches, the search ends with false. Under the new lines the class is inconclusive, the name goes to isNameFound, and since "CA69" is one of the patterns the result should be true. A device with the same name and class 0x1F00 goes the same way: false now, true afterwards. For the opposite case, a device named "Watch CA69" with the glasses class 0x0714 is rejected by the class now and is still rejected, because that class is conclusive. One named "My watch" with class 0x0704 is accepted both times without its name mattering.

The decision goes into a private method, isSupportedWatch, which findPairedDevice calls in place of isWearableWatch. It reads the class once and hands that same object to both the inconclusive check and the watch check, so the two cannot judge different values if the platform updates its record in between. For that reason isWearableWatch takes the class and the name instead of the device. Its comparison stays untouched, and the name serves only its log line. The method is private, so changing its parameters affects nothing outside the class.

The null device guard moves along to the new method. The error log for a missing class goes away, because that is now a handled case and not a failure. A debug line records that the name was consulted and whether it matched, which is the useful fact when someone wonders why a device was accepted or not.

getName() can return null as well, and a device with neither class nor name must remain a no. isNameFound probably already returns false for a null or empty name, and probably does a plain substring match, but I should confirm both before relying on them. The comments on findPairedDevice and inside its loop describe a search by class alone, and the one on the patterns does not say when the names apply, so they all have to change along with the behaviour.

Tests should pin down each side of the boundary with mocked devices: null class, uncategorized major class and uncategorized wearable, each with a matching and a non-matching name; a null name with a null class; a wrist watch with an unrelated name; and glasses with a matching name. The last two matter most, because they show that a conclusive class still wins over the name. A set with an unrelated device alongside the unclassified watch would also confirm that the loop moves past a rejected device.

@@ -11,7 +11,7 @@
 
     private static final String TAG = SportWatchBluetoothHelper.class.getSimpleName();
 
-    //Values to use to find paired Gear device
+    //Values to use to find the paired watch by name when its Bluetooth class does not tell what it is
     private static final String[] GEAR_DEVICE_NAME_PATTERNS = { "CA69", "Gear", "GEAR" };
 
     /**
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Matches on Bluetooth class only. Device names are logged but not checked, and isNameFound is
-     * not used on this path.
+     * Looks for the first bonded device accepted by {@link #isSupportedWatch(BluetoothDevice)}.
+     * The Bluetooth class decides, the name is checked only when the class is inconclusive.
      */
     private static boolean findPairedDevice( BluetoothAdapter adapter) {
         Log.w(TAG, "findPairedDevice ...");
@@ -78,13 +78,13 @@
 
             // Get set of currently paired devices
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        // If there are paired devices, check their device class
+        // If there are paired devices, check their device class or, failing that, their name
         if (pairedDevices.size() > 0) {
             // Loop through paired devices looking for match
             for (BluetoothDevice device : pairedDevices) {
                 String name = device.getName();
-                // A device of the wearable watch class counts as a Gear
-                if (isWearableWatch(device )) {
+                // A watch counts by its class, or by its name if the class is inconclusive
+                if (isSupportedWatch(device)) {
                     Log.w(TAG, "findPairedDevice found Gear device " + name);
                     return true;
                 }
@@ -96,27 +96,55 @@
     }
 
     /**
-     * Verify device is a Gear
+     * Verify device is a supported watch. A conclusive Bluetooth class always wins over the name.
      * @param bd
-     * @return Return true if bd is of type BluetoothClass.Device.WEARABLE_WRIST_WATCH
+     * @return Return true if the class of bd is that of a wrist watch, or if the class is
+     * inconclusive and the name contains one of {@link #GEAR_DEVICE_NAME_PATTERNS}
      */
-    private static boolean isWearableWatch(BluetoothDevice bd ) {
+    private static boolean isSupportedWatch(BluetoothDevice bd) {
         if (null == bd ) {
-            Log.e(TAG, "isWearableWatch() - invalid device");
+            Log.e(TAG, "isSupportedWatch() - invalid device");
             return false;
         }
+        String name = bd.getName();
+        // Read the class once, so that both checks judge the same value
         BluetoothClass btClass = bd.getBluetoothClass();
+        if (isClassInconclusive(btClass)) {
+            boolean nameFound = isNameFound(name);
+            Log.d(TAG, "isSupportedWatch() class inconclusive, name found " + nameFound + " device " + name);
+            return nameFound;
+        }
+        return isWearableWatch(btClass, name);
+    }
+
+    /**
+     * Check whether the class leaves open what kind of device it belongs to
+     * @param btClass may be null when the platform has no class for the device
+     * @return Return true if btClass is missing or uncategorized
+     */
+    private static boolean isClassInconclusive(BluetoothClass btClass) {
         if (null == btClass ) {
-            Log.e(TAG, "isWearableWatch() - invalid BluetoothClass for device " + bd.getName());
-            return false;
+            return true;
         }
+        // A wearable that does not state its kind may still be a watch
+        return (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
+                || (btClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_UNCATEGORIZED);
+    }
+
+    /**
+     * Verify class is that of a wrist watch
+     * @param btClass
+     * @param name device name, used for logging only
+     * @return Return true if btClass is of type BluetoothClass.Device.WEARABLE_WRIST_WATCH
+     */
+    private static boolean isWearableWatch(BluetoothClass btClass, String name) {
         int childClass = btClass.getMajorDeviceClass();
         int parentClass = btClass.getDeviceClass();
         Log.d(TAG, "isWearableWatch()  majorDeviceClass " + childClass + " deviceClass " + parentClass);
         // Both the major class and the full device class must match, so other wearables such as
         // glasses are rejected.
         boolean isWatch = ( (childClass == BluetoothClass.Device.Major.WEARABLE) && (parentClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH));
-        Log.d(TAG, "isWearableWatch() " + isWatch + " device " + bd.getName());
+        Log.d(TAG, "isWearableWatch() " + isWatch + " device " + name);
         return isWatch;
     }
 }
